When the coupon list for an order cannot be loaded, the message shown to the user is often unhelpful. A device with no network usually fails with an unresolved host rather than a refused connection. In that case the user gets the generic "请求失败" instead of the hint to switch the network on. A non-zero status whose msg is missing or blank also passes null or an empty string on as the failure text. The user should get the network-down hint whenever the host cannot be resolved, and the generic text whenever the server gives no usable msg. Every other message should stay as it is.

Today my_coupon subscribes to the coupon_lists call and turns every failure into a short message inside onError. That handler is an instanceof chain. For an HttpException, code 500 or 404 gives "服务器出错" and any other code gives "请求失败". A ConnectException gives "网络断开,请打开网络!" and a SocketTimeoutException gives "网络连接超时!!". Anything else falls through to "请求失败". In onNext, a status of 0 hands the bean to onSuccessful, and any other status passes getMsg() straight to onFaild.

The first gap is which exception stands for "the network is off". On a phone with Wi-Fi and mobile data switched off, the request usually fails before any connection is attempted, because the host name cannot be resolved. That surfaces as java.net.UnknownHostException, not ConnectException. So the one case the network-down text was written for probably gets the catch-all "请求失败". Take an exception such as UnknownHostException("Unable to resolve host"). It matches none of the current branches and yields "请求失败". After the change it yields "网络断开,请打开网络!". A ConnectException keeps its text, and so does a SocketTimeoutException.

The second gap is in onNext. When status is non-zero, whatever getMsg() returns is forwarded unchecked. If the server leaves msg out, onFaild receives null. If it sends spaces, it receives a blank string. Either way the presenter has nothing readable to show, and it may not expect null at all. For status 1 with msg null, the present code calls onFaild(null). The new code calls onFaild("请求失败"), the same generic text the error path already uses. A non-blank msg is still passed on exactly as received, so the server's own wording wins whenever there is one.

I move the mapping out of the anonymous Subscriber into a private static errorMessage(Throwable) that returns the text. onError then only prints the stack trace and calls callBack.onFaild(errorMessage(e)). The method keeps the existing order of checks. HttpException comes first, then the network-down case, then the timeout, then the fallback. The only new element is that UnknownHostException joins ConnectException in the network-down branch. The alternative is to bolt one more else-if onto the chain inside onError. That works, but the chain is already the longest part of the callback, and a plain function from Throwable to String is easier to read. Were it not private, it could also be called in a unit test without going through Retrofit and RxJava schedulers.

I also consider catching SocketException broadly, since ConnectException is one of its subclasses. I decide against it. A connection reset halfway through a response is also a SocketException, and calling that "network disconnected" is less accurate than the generic text. UnknownHostException is the specific, common offline symptom, so it is the one worth naming. The new import for it sits next to the existing java.net imports.

For the blank check I use msg == null || msg.trim().length() == 0. It needs nothing beyond the standard library, and it is evaluated inline where the else branch already calls onFaild. The comment above onNext says any other status sends the server's msg to onFaild. That becomes incomplete, so I reword it to mention the fallback. The comment that listed the onError cases moves with the logic onto the new method, and it now says that unknown hosts count as the network being down.

Nothing a caller passes or receives changes shape. The presenter still calls my_coupon(money, goods_ids, callback) and still gets exactly one onSuccessful or onFaild per request. The request itself is untouched: the header string, the token lookups, the coupon_lists arguments and the schedulers stay the same. The only differences a user would notice are the two texts above, in the two cases described.

A test of errorMessage should pin down several mappings. An HttpException with 500 and one with 404 give "服务器出错", and one with 403 gives "请求失败". A ConnectException and an UnknownHostException both give "网络断开,请打开网络!". A SocketTimeoutException gives "网络连接超时!!", and a plain RuntimeException gives "请求失败". For onNext, a bean with status 0 should reach onSuccessful. A non-zero status with msg null, and one with msg "   ", should both produce "请求失败". A non-zero status with a real msg should arrive unchanged.

Two edge cases are worth noting. Order matters only in that HttpException is checked first, and none of the java.net types are HttpException subclasses, so adding the new type cannot steal any HTTP case. onCompleted stays empty, since all reporting already happens in onNext and onError.

@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -44,35 +45,40 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // HTTP 500 or 404 means a server error, any other HTTP status gives the
-                        // generic text, and connection refusals and timeouts each have their own
-                        // text.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
                     @Override
                     public void onNext(UseDiscouncouponBean forgetPasswordBean) {
                         // Status 0 is success. Any other status sends the server's msg to onFaild
-                        // instead of the list.
+                        // instead of the list, or the generic text when msg is missing or blank.
                         if (forgetPasswordBean.getStatus() == 0) {
                             callBack.onSuccessful(forgetPasswordBean);
                         } else {
-                            callBack.onFaild(forgetPasswordBean.getMsg());
+                            String msg = forgetPasswordBean.getMsg();
+                            callBack.onFaild(msg == null || msg.trim().length() == 0 ? "请求失败" : msg);
                         }
                     }
                 });
     }
+
+    // Maps a failed request to the text shown to the user. HTTP 500 or 404 means a server error,
+    // any other HTTP status gives the generic text. Connection refusals and unknown hosts (what an
+    // offline device usually reports) both mean the network is down, and timeouts have their own
+    // text.
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "请求失败";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "请求失败";
+    }
 }
